UIUtils takes its long-screen check, real screen height, status bar height and aspect ratio text once and repeats them until the process ends. On a foldable, or after the user changes resolution or display size, layouts are then sized for a screen that is no longer in use. These four readings should follow the current screen. Plain rotation must not count as a new screen, so the ratio text keeps its form and first orientation; entering split screen may count as one. No thread should be handed a long-screen answer that is still being worked out. Reading the status bar height before init must keep working.

Four readings here are remembered for the life of the process. isLongScreen sets longScreenChecked and never measures again, getRealScreenHeight fills one slot of cachedRealSizes per orientation, getStatusBarHeight treats any non-zero statusBarHeight as final, and getScreenSize returns screenSizeCache as soon as it is non-null. None of them has a way back to the unmeasured state.

That rests on the assumption that a process only ever sees one screen. A foldable breaks it when it is opened, and so does a change of resolution or display size in the system settings. The process can survive all of these, with activities recreated around it, and the static fields survive with it.

Take a device folded to 1080x2340. The ratio is about 2.17, which passes the 1.97f test, so longScreen becomes true and the portrait slot holds a height of 2340. Opened to 1840x2200 the ratio is about 1.2, yet isLongScreen still answers true and getRealScreenHeight still gives 2340 in portrait. With the readings tied to the screen, the same calls give false and 2200.

Density has a similar effect on the status bar. If the system dimension is 24 dp, it reads as 63 px at 420 dpi. After a switch to 480 dpi it should be 72 px, but the stored 63 comes back. The web bridge passes this value through px2dp, so a page is told 21 dp where 24 is right. Reading the dimension again after the density change restores 24.

The simplest cure would be to drop the stored values and ask the display every time. I don't want that: the real height is a layout-time question, and asking the display may mean a call to the system process. The application's Configuration is already in memory and is kept up to date by the platform, so comparing two integers from it on each read is cheap and preserves the point of storing anything.

Another route is to register for configuration callbacks in init and clear the fields there. That makes correctness depend on whether the callback runs before the first activity asks for a height, and init may be called more than once, so registration would need its own guard. Checking at the moment of reading has neither problem, so I choose that.

The key is smallestScreenWidthDp together with densityDpi. Opening a foldable normally changes the first; a resolution or display size change normally changes at least one of them. Rotation changes neither, which matters because getScreenSize writes height before width. A phone that answers "13,6" today must not begin to answer "6,13" merely because it is turned sideways, since that text may well travel further than this process. Orientation and the current width and height therefore stay out of the key.

The key has limits. Split screen can shrink the smallest width the application sees, so entering it may trigger a fresh reading. For the real size that probably yields the same numbers, while the ratio text comes from the display metrics and may describe the smaller area until the window is full again. And a display that grew only along its long side, at the same density, would go unnoticed. I accept both, because adding the long side to the key would risk making rotation count.

I prefer to group the values in one small holder, ScreenCache, instead of resetting several separate fields. A method takes the holder once, measures, and writes back into that same holder. If the screen changes on another thread meanwhile, the late result lands in a holder nobody reads any more. With separate static fields, a slow measurement could put an old value back after the reset. The per-orientation slots stay as they are, only inside the holder.

The long-screen flag needs more care than before. Today longScreenChecked is set ahead of the measurement, so a second thread arriving in between gets false. That window exists once per process now, but with refreshing it would reopen at every change of screen. I make the stored answer a Boolean, where null means unmeasured, and write it only at the end. One side effect is that a call made before init fails each time, instead of failing once and then answering false for good. Since the method needs the application anyway, I consider that the more honest behaviour.

getStatusBarHeight is different, because it reads Resources.getSystem() and works today without init. getRealScreenHeight likewise gets its answer from a supplied context. So currentScreen must tolerate a null application: it then uses the undefined constants for both key parts. Once init has run, real values no longer match that key and the holder is replaced, which costs one extra reading and nothing else. The missing-dimension case still ends in Resources.NotFoundException, and 0 still means not read yet.

screenSizeCache stays a static field, because it is visible to the whole package and something there may touch it. currentScreen sets it to null when the holder is replaced. That makes a check followed by a second read of the field unsafe, since another thread could clear it in between and the caller would receive null. getScreenSize therefore works on local copies, both for the early return and for the freshly built text. A ratio computed across the very instant of a change could still be stored late; I can live with that for a value asked for so rarely.

Signatures stay the same, so callers that size a calendar or pad for the status bar need no change. They simply get current numbers the next time they ask. A view that has already stored a height in its own layout still has to ask again, which is normally what activity recreation does. The explanatory comments that say values are never refreshed become false and have to be corrected, including the summary at the head of the file.

Tests should feed an application whose configuration and display can be swapped. They should pin that a change of smallest width turns the long-screen answer from true to false and the portrait height from 2340 to 2200; that a density change alone rereads the status bar; that swapping only the orientation leaves the ratio text untouched; that repeated calls on one screen query the display once; and that the status bar height is available before init and still correct after it. It also has to be checked on a real foldable that the application's configuration is already current when a recreated activity first asks; it probably is.

@@ -2,9 +2,10 @@
  * Static helpers for Android UI work that share process-wide state set by init: the Application
  * used for resources and system services, a Handler used to post work, and a debug flag read from
  * resources. init must run before most other methods, because getApplication and getMainHandler
- * just return those fields and stay null until then. Several screen measurements are computed once
- * and kept in static fields (long-screen check, real size per orientation, status bar height,
- * reduced aspect ratio), and later calls reuse them instead of refreshing them. The other methods
+ * just return those fields and stay null until then. Several screen measurements (long-screen
+ * check, real size per orientation, status bar height, reduced aspect ratio) are computed once per
+ * screen and reused until the smallest width or the density in the application's configuration
+ * changes, as when a foldable is opened; rotation alone does not refresh them. The other methods
  * cover dp/sp/px conversion, main-thread dispatch, soft keyboard control, status bar icon colour
  * through reflection, enabling a view tree, inflation and drawable conversion.
  */
@@ -67,11 +68,6 @@
      */
     private static Handler mainHandler;
     /**
-     * Cache for getStatusBarHeight, where 0 means not read yet, so a real height of 0 is read
-     * again on every call.
-     */
-    private static int statusBarHeight;
-    /**
      * Written only by setKeyboardHeight and read only by getKeyboardHeight; nothing in this class
      * measures it.
      */
@@ -99,27 +95,68 @@
     }
 
     /**
-     * Slots of cachedRealSizes: PORTRAIT_INDEX is used for portrait and LANDSCAPE_INDEX for every
-     * other orientation value.
+     * Slots of ScreenCache.realSizes: PORTRAIT_INDEX is used for portrait and LANDSCAPE_INDEX for
+     * every other orientation value.
      */
     private static final int PORTRAIT_INDEX = 0;
     private static final int LANDSCAPE_INDEX = 1;
     /**
-     * Set before the measurement runs, so later calls return the stored longScreen without asking
-     * the WindowManager again.
-     */
-    private static volatile boolean longScreenChecked = false;
-    private static volatile boolean longScreen = false;
-    @NonNull
-    private static volatile Point[] cachedRealSizes = new Point[2];
+     * Read only through currentScreen, which replaces it when the screen changes.
+     */
+    private static volatile ScreenCache screenCache;
+
+    /**
+     * Measurements that belong to one screen, each filled in on first use. A measurement that
+     * finishes after the screen has changed is written to the old instance and so is dropped.
+     */
+    private static final class ScreenCache {
+        final int smallestWidthDp;
+        final int densityDpi;
+        @NonNull
+        final Point[] realSizes = new Point[2];
+        // null means not measured yet.
+        volatile Boolean longScreen;
+        // 0 means not read yet, so a real height of 0 is read again on every call.
+        volatile int statusBarHeight;
+
+        ScreenCache(int smallestWidthDp, int densityDpi) {
+            this.smallestWidthDp = smallestWidthDp;
+            this.densityDpi = densityDpi;
+        }
+    }
+
+    /**
+     * Returns the measurements of the current screen, starting empty ones (and clearing
+     * screenSizeCache) when the smallest width or the density has changed. Neither depends on
+     * rotation. Before init both count as undefined, so this is safe to call without an
+     * application.
+     */
+    private static ScreenCache currentScreen() {
+        int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+        if (getApplication() != null) {
+            Configuration configuration = getApplication().getResources().getConfiguration();
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = configuration.densityDpi;
+        }
+        ScreenCache cache = screenCache;
+        if (cache == null || cache.smallestWidthDp != smallestWidthDp
+                || cache.densityDpi != densityDpi) {
+            cache = new ScreenCache(smallestWidthDp, densityDpi);
+            screenSizeCache = null;
+            screenCache = cache;
+        }
+        return cache;
+    }
 
     /**
      * 判断是否是全面屏
      */
     public static boolean isLongScreen() {
-        if (longScreenChecked) return longScreen;
-        longScreenChecked = true;
-        longScreen = false;
+        ScreenCache screen = currentScreen();
+        Boolean known = screen.longScreen;
+        if (known != null) return known;
+        boolean longScreen = false;
         // If the WindowManager is null, the result stays false and is still recorded as checked.
         WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -137,6 +174,8 @@
             // not.
             if (max / min >= 1.97f) longScreen = true;
         }
+        // Stored only when finished, so no other thread reads a half-done answer.
+        screen.longScreen = longScreen;
         return longScreen;
     }
 
@@ -477,9 +516,11 @@
     }
 
     public static String getScreenSize() {
-        // Computed once, so later display changes such as rotation do not update the returned
-        // value.
-        if (screenSizeCache != null) return screenSizeCache;
+        // currentScreen clears the stored value when the screen changes. Rotation is no such
+        // change, so the value keeps the orientation of the first call on that screen.
+        currentScreen();
+        String cached = screenSizeCache;
+        if (cached != null) return cached;
         WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -489,8 +530,9 @@
         // Divides both sides by their gcd: 2340x1080 gives gcd 180 and the string "13,6", with
         // height first.
         int gcd = gcd(height, width);
-        screenSizeCache = (height / gcd) + "," + (width / gcd);
-        return screenSizeCache;
+        String screenSize = (height / gcd) + "," + (width / gcd);
+        screenSizeCache = screenSize;
+        return screenSize;
     }
 
     public static int getKeyboardHeight() {
@@ -640,9 +682,11 @@
                 getApplication().getResources().getConfiguration().orientation;
         // Every orientation other than portrait, undefined included, shares the landscape slot.
         int key = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-        // A cached size is returned without asking the display again, so a later change in display
-        // size is not seen.
-        if (cachedRealSizes[key] != null) return cachedRealSizes[key].y;
+        // A size already measured on the current screen is returned without asking the display
+        // again; after a change of screen both slots are empty.
+        ScreenCache screen = currentScreen();
+        Point known = screen.realSizes[key];
+        if (known != null) return known.y;
         WindowManager manager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)
                 : (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         // This fallback is not cached, so a later call tries the WindowManager again.
@@ -650,7 +694,7 @@
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        cachedRealSizes[key] = point;
+        screen.realSizes[key] = point;
         return point.y;
     }
 
@@ -677,13 +721,16 @@
     public static int getStatusBarHeight() {
         // 0 marks the cache as empty. If the status_bar_height dimension is missing, getIdentifier
         // returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        if (UIUtils.statusBarHeight == 0) {
+        ScreenCache screen = currentScreen();
+        int height = screen.statusBarHeight;
+        if (height == 0) {
             Resources systemResources = Resources.getSystem();
             int frame = systemResources.getIdentifier("status_bar_height",
                     "dimen", "android");
-            UIUtils.statusBarHeight = systemResources.getDimensionPixelSize(frame);
-        }
-        return UIUtils.statusBarHeight;
+            height = systemResources.getDimensionPixelSize(frame);
+            screen.statusBarHeight = height;
+        }
+        return height;
     }
 
     /**
